The service-target disclaimer widget always uses the same gap between list items and the same gap at the list's edges. A screen that embeds the widget inside a container with its own padding gets both insets added together, and a denser screen cannot tighten the list at all. Let the hosting screen choose the item spacing and the edge spacing independently when it creates the widget, using its own dimension resources. The choice must survive the fragment being recreated by the system. Screens that choose nothing must look exactly as they do today.

In `onViewCreated` the widget adds one `SpacingItemDecoration` to `fsdwRvDisclaimers`. The item spacing always comes from `R.dimen.padding_xxhalf` and `edgeSpacing` always comes from `R.dimen.padding_xxnormal`. Nothing consults the host, so every screen that shows this fragment gets the same two distances. That is awkward for something meant to be embedded, because the right edge spacing depends on the padding the surrounding container already has.

A host could work around this by finding the recycler view and swapping its decoration after the view exists. That would tie the host to the widget's layout, and it would have to be repeated for each new view. The widget already owns the decoration, so it should accept the two distances and keep building the decoration itself.

The values have to travel in the fragment's arguments. A mutable property or a constructor parameter would be simpler to write, but the system recreates fragments through the no-argument constructor. A property set by the host would then be back at its default, and a required constructor parameter would break recreation altogether. Arguments are saved and restored with the fragment, so a `newInstance` factory that fills a `Bundle` fits. The no-argument constructor stays usable, and `DisclaimerComponent` still injects the same class, so its `inject` method needs no change.

I pass dimension resource ids rather than pixel counts. A pixel count computed by the host would be stored in the arguments and would be wrong if the fragment were recreated under a different density. A resource id is resolved through `resources` each time a view is created, which is also how the present lines treat their two dimensions. The parameters are named `itemSpacingRes` and `edgeSpacingRes`, so that a caller is less likely to hand over pixels by mistake.

Both parameters are nullable and default to null, and `newInstance` only writes a key when its value is present. The lookup then has two ways to reach the default: `arguments` itself is null when the fragment was built with its constructor, and the key is absent when the host left that parameter out. `getInt` with a default covers the second case and the elvis operator covers the first. I prefer this to treating 0 as "not set", because no special number has to be explained. A host that wants no edge inset passes a dimension whose value is zero. `SpacingItemDecoration` probably treats zero as no inset, but that still has to be checked.

Suppose `padding_xxnormal` resolves to 42.0 pixels and the host's container already has 42 pixels of padding. Under the present lines `edgeSpacing` is 42 whatever the host does, so the first item sits 84 pixels inside the container. With the new lines, a host that passes a zero dimension as `edgeSpacingRes` gets `edgeSpacing` 0, and the container's 42 pixels are all that remains. The item spacing in that call still comes from `padding_xxhalf`, because its key was never written. A plain `DisclaimerServiceTargetFragmentWidget()` has null arguments and still gets 42.

Rounding should not drift between the default path and the host's path. Both go through `spacingInPixels`, which calls `getDimension` and then `toInt`, so a dimension of 10.5 pixels becomes 10 in either case, just as it does now. The existing comment names the two dimensions as if they were fixed, so it has to describe them as defaults, and the remark about truncation belongs next to the conversion. The class description at the top should mention the host's choice too.

A test should pin down four cases: no arguments, only the item spacing, only the edge spacing, and both. Each should compare the resulting insets with the expected dimensions, which would catch a swapped key. One more case should recreate the fragment after `newInstance` with a custom edge spacing and check that the custom value is still used, since that is the reason for choosing arguments over a property.

@@ -1,9 +1,10 @@
 /*
  * Widget fragment that shows service-target disclaimers in a recycler view, bound to its view
  * model through the base class's layout and binding-variable settings. onViewCreated adds item and
- * edge spacing, then builds an adapter whose accept, check and subscribe callbacks forward the
- * clicked item to the matching view model methods. onDestroyView releases that adapter and clears
- * the field, so each created view gets its own adapter.
+ * edge spacing, either of which a host may set through newInstance, then builds an adapter whose
+ * accept, check and subscribe callbacks forward the clicked item to the matching view model
+ * methods. onDestroyView releases that adapter and clears the field, so each created view gets its
+ * own adapter.
  */
 package ru.obvera.disclaimer.presentation.view
 
@@ -38,12 +39,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The click callbacks reach the view model through the binding captured here
         with(binding) {
-            // Items are spaced by padding_xxhalf, with padding_xxnormal at the list's edges. Both
-            // dimensions are truncated to whole pixels by toInt.
+            // Unless the host chose otherwise, items are spaced by padding_xxhalf, with
+            // padding_xxnormal at the list's edges.
             fsdwRvDisclaimers.addItemDecoration(
                 SpacingItemDecoration(
-                    resources.getDimension(R.dimen.padding_xxhalf).toInt(),
-                    edgeSpacing = resources.getDimension(R.dimen.padding_xxnormal).toInt()
+                    spacingInPixels(ARG_ITEM_SPACING_RES, R.dimen.padding_xxhalf),
+                    edgeSpacing = spacingInPixels(ARG_EDGE_SPACING_RES, R.dimen.padding_xxnormal)
                 )
             )
             // Here viewModel is the binding's nullable variable, so a click made while it is unset
@@ -57,6 +58,13 @@
         }
     }
 
+    // Resolves the dimension the host put under argumentKey, or defaultSpacingRes when it put none.
+    // The dimension is truncated to whole pixels by toInt.
+    private fun spacingInPixels(argumentKey: String, defaultSpacingRes: Int): Int {
+        val spacingRes = arguments?.getInt(argumentKey, defaultSpacingRes) ?: defaultSpacingRes
+        return resources.getDimension(spacingRes).toInt()
+    }
+
     override fun onDestroyView() {
         // Releases the adapter before the reference is dropped along with the view; onViewCreated
         // builds a new adapter for the next view.
@@ -67,4 +75,22 @@
 
     override val viewBindingType: Class<DisclaimerServiceTargetFragmentBinding> =
         DisclaimerServiceTargetFragmentBinding::class.java
+
+    companion object {
+        private const val ARG_ITEM_SPACING_RES = "arg_item_spacing_res"
+        private const val ARG_EDGE_SPACING_RES = "arg_edge_spacing_res"
+
+        // Both parameters are dimension resource ids, not pixels. They are kept in the arguments,
+        // so they survive recreation of the fragment; a null one leaves the widget's own spacing.
+        fun newInstance(
+            itemSpacingRes: Int? = null,
+            edgeSpacingRes: Int? = null
+        ): DisclaimerServiceTargetFragmentWidget =
+            DisclaimerServiceTargetFragmentWidget().apply {
+                arguments = Bundle().apply {
+                    itemSpacingRes?.let { putInt(ARG_ITEM_SPACING_RES, it) }
+                    edgeSpacingRes?.let { putInt(ARG_EDGE_SPACING_RES, it) }
+                }
+            }
+    }
 }
